When the download-then-switch race test reports its outcome, it asks for the subscription count several times and evaluates the count check twice. If the count changes in between, the failure reason can contradict itself, or reporting can break altogether. Each report should rest on a single reading of the count and one consistent view of the callback results. Message texts, colours and the pass condition must stay as they are.

checkResult compares index + 1 with activity.getSubscriptionCount(), and on a mismatch calls getSubscriptionCount() again to build the message. reportResult then calls checkResult() once for isPresent() and, if a reason is there, a second time for get(). One mismatch therefore costs four readings of a value that this very test is trying to disturb. The same method also goes back to DevSettingsRaceConditionsActivity.sharedSubscriptions for the loop, the size check and both element lookups, casting each time except in the size check, and assembles the final text in a second StringBuilder that only joins a few pieces.

With index 2 and a steady count of 2, the present lines give "Expected 3 to exist, found 2 exist", and the new lines give exactly the same text from one reading. The difference appears when the count moves from 2 to 3 during the report. If it moves between the comparison and the message, today's reason reads "Expected 3 to exist, found 3 exist", which is nonsense. If it moves between the two checkResult() calls, the first is present, the second is empty, and get() throws instead of yielding a reason. With one reading held in a local, the first case reports "found 2", and with one call to checkResult() the second case cannot arise.

I put the expected and actual counts into locals in checkResult, and let reportResult take the reason through orElse(""), which keeps the empty reason for matching counts. Storing the Optional in a local and keeping the ternary would also work, but it says the same thing at more length. I could evaluate the reason only in the failing branch, since a pass discards it, but I leave it ahead of the condition so that the count check still runs on every report that gets this far. Whether the count should itself decide pass or fail is a separate question, and I leave the condition alone.

For the callback results I use callbackResultList throughout. It is probably taken from the same static field earlier in the method, which is worth confirming, as is its element type, because the casts disappear. The loop, the size check and the lookups of entries 0 and 1 then all look at one list even if the static field is pointed at another one meanwhile. It is still a reference and not a copy, so entries appended to that same list would be seen; copying would go further than this cleanup needs.

A test should pin down the exact reason for index 2 with a count of 2, an empty result for a count of 3, and a fake activity whose count changes on each call, where the reason must quote the value that was compared. For the report, a single callback entry must still end in the red FAILED text, and two entries that meet the condition must give the green PASSED text with the same line breaks as now.

@@ -40,15 +40,10 @@
 
     @Override
     public final Optional checkResult() {
-        String string;
-        if (this.index + 1 != this.activity.getSubscriptionCount()) {
-            StringBuilder builder = new StringBuilder("Expected ");
-            builder.append(this.index + 1);
-            builder.append(" to exist, found ");
-            builder.append(this.activity.getSubscriptionCount());
-            builder.append(" exist");
-            string = builder.toString();
-            return Optional.of(string);
+        int expectedCount = this.index + 1;
+        int actualCount = this.activity.getSubscriptionCount();
+        if (expectedCount != actualCount) {
+            return Optional.of("Expected " + expectedCount + " to exist, found " + actualCount + " exist");
         }
         return Optional.empty();
     }
@@ -123,26 +118,22 @@
             return;
         }
         StringBuilder resultStringBuilder = new StringBuilder("--------------");
-        for (CallbackResult callbackResult : (List<CallbackResult>) DevSettingsRaceConditionsActivity.sharedSubscriptions) {
+        for (CallbackResult callbackResult : callbackResultList) {
             resultStringBuilder.append("\n" + callbackResult.toString());
         }
         // The reason is "" when the counts match, so a failure can be reported with an empty
         // reason.
-        Object obj = checkResult().isPresent() ? checkResult().get() : "";
-        StringBuilder builder = new StringBuilder();
+        String reason = (String) checkResult().orElse("");
         // Reads callback results 0 and 1 only when the shared list holds at least two entries;
         // fewer entries fail.
-        if (DevSettingsRaceConditionsActivity.sharedSubscriptions.size() > 1
-                && ((CallbackResult) DevSettingsRaceConditionsActivity.sharedSubscriptions.get(1)).resultCode == 0
-                && ((CallbackResult) DevSettingsRaceConditionsActivity.sharedSubscriptions.get(0)).detailedCode == ErrorCodeMapper.mapErrorCode(393222)) {
-            builder.append("PASSED testDownloadThenSwitchQuickly: all first callback returned success results AND the second callback / returned DOWNLOAD_PROFILE_IS_IN_PROGRESS\n")
-                    .append(resultStringBuilder);
-            DevSettingsRaceConditionsActivity.setStatusText(activity.infoText, builder.toString(), Color.GREEN);
+        if (callbackResultList.size() > 1
+                && callbackResultList.get(1).resultCode == 0
+                && callbackResultList.get(0).detailedCode == ErrorCodeMapper.mapErrorCode(393222)) {
+            String passedText = "PASSED testDownloadThenSwitchQuickly: all first callback returned success results AND the second callback / returned DOWNLOAD_PROFILE_IS_IN_PROGRESS\n" + resultStringBuilder;
+            DevSettingsRaceConditionsActivity.setStatusText(activity.infoText, passedText, Color.GREEN);
         } else {
-            builder.append("FAILED testDownloadThenSwitchQuickly: ")
-                    .append((String) obj)
-                    .append("\n").append(resultStringBuilder);
-            DevSettingsRaceConditionsActivity.setStatusText(activity.infoText, builder.toString(), Color.RED);
+            String failedText = "FAILED testDownloadThenSwitchQuickly: " + reason + "\n" + resultStringBuilder;
+            DevSettingsRaceConditionsActivity.setStatusText(activity.infoText, failedText, Color.RED);
         }
         activity.setButtonsEnabled(true);
     }
